Updating a zone with an empty member type wipes the member type already stored for it. Creation ignores an empty member type, and an update with an empty credential keeps the stored credential, so this one property behaves differently without reason. The update code handles description, member type and credential in three separate hand-written passes, which is how the rules drifted apart.

Make an empty member type leave the stored value alone, and have all three properties follow one visible rule. An empty description must still clear the stored comment. Credential replacement, override behaviour and the order of returned properties stay as they are.

The property handling on update does one conceptual job three times. For the description, the member type and the credential it walks the stored properties looking for a name, changes the value if the name is there, and otherwise creates a new property if there is something to store. Each pass is written out in full with its own flag, and each has slightly different conditions. To know what an empty value does, I have to read all three passes and compare them.

The member type is where the difference hurts. The pass runs whenever `operation.getMemberType()` is not null, and once it finds `ZONE_MEMBER_TYPE` it calls `prop.setValue(memberType)` with no check on the content. The check for an empty string applies only to the branch that creates a new property. So an empty member type is considered not worth storing when nothing is stored, yet good enough to overwrite a real value.

Take a zone whose stored `member_type` is `host`, and an operation whose member type is the empty string. Today the loop matches, sets the value to the empty string and raises `foundMemberType`, so the returned list carries a blank member type. Creation given the same empty string adds no property at all, because it tests both null and empty first. With the new rule the stored property keeps `host`, and the returned list carries `host`.

The credential pass already behaves the way I want for the member type. It replaces the stored value only when the new one is neither null nor empty, and otherwise puts the old value back. An empty credential therefore means that the operation has nothing to say about it. I read the member type the same way: a zone without a type for its members is hardly something a user asks for by sending an empty string.

The description is different, and I don't want to flatten that difference. An empty description against a stored `orcl_gtp_comment` sets the comment to empty, and that is the natural way for a user to remove a comment. If I applied the credential rule to all three, a comment could never be cleared through an update. So the shared step needs one explicit choice, whether an empty value overwrites, and the caller makes it per property. I pass that as the `emptyClears` argument of `mergeProperty`: true for the description, false for the other two.

The smallest fix would be one extra condition inside the member type loop. It would cure the symptom but leave three hand-written versions of the same search, and the next property would get a fourth. Collecting the stored properties into a map by name is also tempting, but the method returns the stored array's order after any new properties, and a map would change which entry wins if a name ever occurred twice. A plain linear `findProperty` that stops at the first match keeps what the loops do, and the arrays are probably small.

The return value needs care. When none of the three flags is raised, the method returns an empty list instead of the stored properties, and whatever consumes the list probably takes that as nothing to write. I keep that convention with a single `merged` flag. For an empty member type over a stored one, `mergeProperty` still returns true even though it changes nothing, so the full list comes back just as it does today. Only the member type's value in it differs.

That choice also matches the credential, where the present code sets `foundCred` whenever a stored credential property exists, even if the operation carries no credential. I therefore call the merge for the credential unconditionally, while the description and member type stay behind their null checks. A null member type still doesn't count as a match, so it can't turn an empty result into a full one. I use `|=` rather than a short-circuiting or, because every merge has to run whatever the previous ones returned.

Replacing a credential has a side effect that doesn't belong in a generic merge: system privileges are revoked from the old one. I move it into `revokeReplacedCredential`, called just before the credential is merged, so it still happens after the description and member type are handled and before the stored value changes. The conditions are the same: a new credential that is neither null nor empty, a stored one that isn't null, and the two not equal. A failed revoke is still rethrown unless `isOverrideCred()` is true, in which case the replacement goes ahead.

With stored credential `A` and a new credential `B`, both the present code and the new one revoke from `A` and store `B`. With `A` stored and `A` given, neither revokes, and the value remains `A`. With `A` stored and an empty or null credential, neither revokes, and `A` stays. The one mechanical difference is that the present code calls `setValue` with the old value in that last case, while the new code leaves the property untouched. For a simple setter that should come to the same thing.

The description has one corner I keep on purpose. If the description object is present but its localized string is null, the present loop sets the stored comment to null. With `emptyClears` true, `mergeProperty` passes that null through to `setValue` just the same. When no comment is stored, a null or empty string still adds nothing, which is the check all three passes share for new properties.

Creation uses that same check, once for the credential and once for the member type. I put it in `addIfPresent`, which creation calls twice in the existing order and `mergeProperty` calls when no stored property matches. What counts as worth storing is then decided in one place for both paths. I also give the comment's property name a private constant, `COMMENT_PROP`, with the value unchanged, since stored zones depend on it.

Nothing here alters what subclasses rely on. The physical and virtual zone handlers extend this class and call `getRequiredPrivileges()`, which keeps its signature and its result. The helpers are private, so they can't be overridden or collide with a subclass method. The two overridden property methods keep their signatures too. It's still worth checking whether a caller sends an empty member type on purpose to blank the property, because after this it no longer can.

A test should pin the empty member type against a stored `host`: the value survives and the stored properties are still returned. Beside it belong the empty description clearing a stored comment, an empty credential leaving `A` alone with no revoke, and `A` replaced by `B` with exactly one revoke, on `A`. A failing revoke should be tried both with and without the override. One more case should check that new properties come before the stored ones, and that an operation without any of the three values, on a zone with no stored credential, still yields an empty list.

@@ -4,8 +4,9 @@
  * module is SdkssaServiceZoneAM, grants the required privileges to added roles and grants system
  * privileges to the credential. On update it merges description, member type and credential into
  * the stored properties, revoking system privileges from a replaced credential, then updates the
- * SSA row and grants and revokes role privileges. getRequiredPrivileges supplies the privilege
- * list for both paths.
+ * SSA row and grants and revokes role privileges. An empty member type or credential leaves the
+ * stored value as it is, while an empty description clears the stored comment.
+ * getRequiredPrivileges supplies the privilege list for both paths.
  */
 package oracle.sysman.emInternalSDK.cloud.xaas.zone;
 
@@ -57,6 +58,9 @@
   public static final String ZONE_OBJECT_CLASS = "CLOUD_ZONES";
   
   public static final String ZONE_MEMBER_TYPE = "member_type";
+
+  // target property that holds the zone description
+  private static final String COMMENT_PROP = "orcl_gtp_comment";
 
   protected AbstractZoneHandler(String zoneMemberType)
   {
@@ -125,18 +129,9 @@
   protected List<TargetProperty> createProperties(Context context, ManageableEntity container, ZoneOperation operation) throws Exception {
     List<TargetProperty> properties = super.createProperties(context, container, operation);
     
-    String credential = operation.getCredential();
     // A null or empty credential or member type adds no property.
-    if(credential != null && !credential.isEmpty()) {
-      TargetProperty property = new TargetProperty(CREDENTIAL_GUID_PROP, credential);
-      properties.add(property);
-    }
-    
-    String memberType = operation.getMemberType();
-    if(memberType != null && !memberType.isEmpty()) {
-      TargetProperty property = new TargetProperty(ZONE_MEMBER_TYPE, memberType);
-      properties.add(property);
-    }
+    addIfPresent(properties, CREDENTIAL_GUID_PROP, operation.getCredential());
+    addIfPresent(properties, ZONE_MEMBER_TYPE, operation.getMemberType());
 
     return properties;
   }
@@ -153,84 +148,33 @@
     
     List<TargetProperty> revisedProps = new ArrayList<TargetProperty>();
 
-    // A flag is set when its property was edited in place or added; if none is set the method
+    // Set once a merged property matched a stored one or was added; if it stays false the method
     // returns an empty list and the stored properties are left out.
-    boolean foundDesc = false;
-    boolean foundMemberType = false;
+    boolean merged = false;
     // Since this can be the initial creation of the zone we want to add the description
     if (operation.getDescription() != null)
     {
+      // An empty description is a value of its own: it clears the stored comment.
       String description = operation.getDescription().getLocalizedString();
-      for (TargetProperty prop : props) {
-        if (prop.getName().equals("orcl_gtp_comment")) {
-          foundDesc = true;
-          // Edits the stored property object itself; it reaches the result only through the addAll
-          // at the end.
-          prop.setValue(description);
-          break;
-        }
-      }
-      // A null or empty description with no stored comment adds nothing.
-      if (!foundDesc && description != null && !description.isEmpty()) {
-        revisedProps.add(new TargetProperty("orcl_gtp_comment", description));
-        foundDesc = true;
-      }
+      merged |= mergeProperty(props, revisedProps, COMMENT_PROP, description, true);
     }
 
     // Since this can be the initial creation of the zone we want to add the member type
     if (operation.getMemberType() != null)
     {
-      String memberType = operation.getMemberType();
-      for (TargetProperty prop : props) {
-        if (prop.getName().equals(ZONE_MEMBER_TYPE)) {
-          foundMemberType = true;
-          prop.setValue(memberType);
-          break;
-        }
-      }
-      if (!foundMemberType && memberType != null && !memberType.isEmpty()) {
-        revisedProps.add(new TargetProperty(ZONE_MEMBER_TYPE, memberType));
-        foundMemberType = true;
-      }
-    }
-    
-    boolean foundCred = false;
-    String credential = operation.getCredential();
-    // E.g. stored "A" and new "B": privileges are revoked from "A" and the property becomes "B";
-    // new null or empty: no revoke and "A" stays; new "A": no revoke and the value is unchanged.
-    for (TargetProperty prop : props) {
-      if (prop.getName().equals(CREDENTIAL_GUID_PROP)) {
-        String oldCredential = prop.getValue();
-        if(credential != null && !credential.isEmpty() && oldCredential != null && !oldCredential.equals(credential)) {
-          // Revoke system privileges from the old credential
-          try {
-            PrivilegesUtil.revokePrivilegesFromSystem(conn, oldCredential);
-          }catch (Exception exp) {
-            if(!operation.isOverrideCred()) {
-              throw exp;
-            }
-          }
-        }
-        
-        // Set whenever a stored credential property exists, even when unchanged, so the stored
-        // properties are then returned.
-        foundCred = true;
-        if(credential != null && !credential.isEmpty() && !credential.equals(oldCredential)){
-          prop.setValue(credential);  
-        }else  if (oldCredential != null) {
-          prop.setValue(oldCredential);
-        }
-        break;
-      }
-    }
-    if (!foundCred && credential != null && !credential.isEmpty()) {
-      revisedProps.add(new TargetProperty(CREDENTIAL_GUID_PROP, credential));
-      foundCred = true;
-    }
+      // An empty member type says nothing about the zone, so the stored one is kept.
+      merged |= mergeProperty(props, revisedProps, ZONE_MEMBER_TYPE, operation.getMemberType(), false);
+    }
+    
+    // The revoke needs the old credential, so it has to run before the merge replaces it.
+    revokeReplacedCredential(conn, props, operation);
+    // Merged even when the operation has no credential: a stored credential property, changed or
+    // not, always makes the stored properties part of the result.
+    merged |= mergeProperty(props, revisedProps, CREDENTIAL_GUID_PROP, operation.getCredential(), false);
 
     // Added properties come first, followed by every stored property, including those edited in
     // place.
-    if(foundDesc || foundMemberType || foundCred) {
+    if(merged) {
       revisedProps.addAll(Arrays.asList(props));
     }
     return revisedProps;
@@ -297,6 +241,93 @@
   {
     return "member_of_application";
   }
+
+  /**
+   * Adds a new property to the list unless the value is null or empty.
+   *
+   * @return true if the property was added
+   */
+  private boolean addIfPresent(List<TargetProperty> properties, String name, String value)
+    throws Exception
+  {
+    if (value == null || value.isEmpty())
+    {
+      return false;
+    }
+    properties.add(new TargetProperty(name, value));
+    return true;
+  }
+
+  /**
+   * Returns the first stored property with the given name, or null if there is none.
+   */
+  private TargetProperty findProperty(TargetProperty[] props, String name)
+    throws Exception
+  {
+    for (TargetProperty prop : props) {
+      if (prop.getName().equals(name)) {
+        return prop;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Merges one value into the zone properties. A stored property is edited in place; without one
+   * a new property goes to addedProps, provided the value is neither null nor empty.
+   *
+   * @param emptyClears whether a null or empty value overwrites a stored one; if false the stored
+   *                    value is kept
+   * @return true if a stored property exists, even when its value is kept, or one was added
+   */
+  private boolean mergeProperty(TargetProperty[] props, List<TargetProperty> addedProps,
+                                String name, String value, boolean emptyClears)
+    throws Exception
+  {
+    TargetProperty stored = findProperty(props, name);
+    if (stored == null)
+    {
+      return addIfPresent(addedProps, name, value);
+    }
+
+    boolean hasValue = value != null && !value.isEmpty();
+    if (hasValue || emptyClears)
+    {
+      stored.setValue(value);
+    }
+    return true;
+  }
+
+  /**
+   * Revokes system privileges from the stored credential when the operation brings another one.
+   * E.g. stored "A" and new "B": privileges are revoked from "A"; new null, empty or "A": no
+   * revoke. A failed revoke is ignored only if the operation overrides the credential.
+   */
+  private void revokeReplacedCredential(Connection conn, TargetProperty[] props,
+                                        ZoneOperation operation)
+    throws Exception
+  {
+    String credential = operation.getCredential();
+    TargetProperty stored = findProperty(props, CREDENTIAL_GUID_PROP);
+    if (stored == null || credential == null || credential.isEmpty())
+    {
+      return;
+    }
+
+    String oldCredential = stored.getValue();
+    if (oldCredential == null || oldCredential.equals(credential))
+    {
+      return;
+    }
+
+    try {
+      PrivilegesUtil.revokePrivilegesFromSystem(conn, oldCredential);
+    }catch (Exception exp) {
+      if(!operation.isOverrideCred()) {
+        throw exp;
+      }
+    }
+  }
   
   /**
    * Subclasses can extend this list; VIEW_ZONE is always its first entry.
